The same user can be shown under different names depending on how they are looked up. `getUserShowName` and `getRemarkById` accept a remark that carries any groupId, so a remark set for one group can become the user's name elsewhere, while `getShowName` rightly ignores it. In turn, `getShowName` returns an empty name when the matching remark is an empty string. Every lookup should count only type 0 remarks with groupId 0, and fall back to the user's own name when that remark is empty. Users returned together by `getUserShowNameByApi` should be named from the same remark list.

Three pieces of code decide which remark names a user, and they do not agree. `getShowName` walks the remark list and takes the first entry whose userId matches, whose type is 0 and whose groupId is 0. `getRemarkById` checks only userId and type. `getUserShowName` relies on `getRemarkById`, so it inherits the looser check, and its own comment admits that it does not require groupId 0.

The missing groupId check is the more serious half. Neither `getRemarkById` nor `getUserShowName` takes a group as a parameter, so neither can know whether an entry with a groupId belongs to the conversation at hand. Whichever entry comes first in the list wins. A remark set for one group can therefore become the name of that user in a completely different one.

Suppose the list holds two entries for user 7, both of type 0: first groupId 55 with remark "Goalie", then groupId 0 with remark "Sam". The user's own name is "Samuel". Today `getShowName(7, "Samuel")` skips the first entry and returns "Sam", while `getUserShowName(7, ...)` stops at the first entry and hands back a user named "Goalie". Under the new rule both give "Sam". If only the entry with groupId 55 exists, both give "Samuel".

This matters in practice because the group utilities use both routes. The ones for leaving, dissolving and transferring a group go through `getUserShowName`, while those for inviting or disabling members go through `getUserShowNameByApi`, which resolves each name with `getShowName`. One person can thus appear under two names within a single chat history.

The second half is the empty remark, and here `getShowName` is the one at fault. It returns `it.remark ?: showName ?: ""`, and the elvis operator only reacts to null. With an entry for user 7 of type 0, groupId 0 and remark "", `getShowName(7, "Samuel")` returns "", which is a blank name. `getUserShowName` tests `isNotEmpty()` before it overrides anything, so it keeps "Samuel" for the same entry. An empty string most likely means that a remark was cleared, so falling back to the user's own name is the right answer in both places.

I could patch each method where it stands: add the groupId condition to `getRemarkById` and an emptiness check to `getShowName`. That would fix today's results, but it would leave the condition written out twice, which is how the two drifted apart. I prefer one private lookup, `findUserRemark`, that takes a user id and a list and returns either a usable remark or null. Null then means "use the own name" everywhere, and no caller needs to test for emptiness again.

What the lookup does with an unusable first match needs a decision. It could skip an entry with an empty remark and search on for a later one with text. I keep the present behaviour, in which the first matching entry decides, because both methods already stop at their first match. If an empty entry does mean a cleared remark, searching further could also bring back a stale one. So `findUserRemark` uses `firstOrNull` with the full condition and only then looks at the text.

`getRemarkById` is public, so its name, parameters and return type stay. It still returns an empty string when nothing applies, and its result changes only for entries with a non-zero groupId. For the two-entry list above it returns "Sam" instead of "Goalie", and with the group entry alone it returns "". Any other code that calls it to read a group remark would notice this. I consider that unlikely, since the method offers no way to say which group is meant, but its callers should be checked.

Both name methods also read the list themselves, and they spell the property differently: `RemarkList` in `getShowName` and `remarkList` in `getUserShowName`. I move the read into `currentRemarks` and use `remarkList`, because that spelling is already passed where an `ArrayList<OtherRemarkEntity>` is expected. The two spellings presumably lead to the same data, and that should be confirmed on the config class. A missing config or a missing list becomes an empty list, so both cases lead to the user's own name, as they do now.

In `getUserShowNameByApi`, each user in the response triggers its own `getShowName` call, and each of those calls fetches the alert config again. If the config is replaced halfway through the loop, the first users are named from the old remarks and the rest from the new ones. I read the list once before the loop and resolve every user against it through `resolveShowName`, which `getShowName` uses as well. This holds one reference and does not copy the list, so it covers a replaced config but not a list that is modified in place.

The fallbacks for null stay as they are. In `resolveShowName` a null id gives `showName`, or an empty string when that is null too, just as `getShowName` does today. The only difference is that `getShowName` now reads the config before it finds out that the id is null, which should be harmless for a plain read. In `getUserShowName` I keep the separate assignment of `getUiShowName()` and override it only when a remark was found. Routing it through `resolveShowName` would be shorter, but it would turn a null own name into "", a difference that nobody needs here.

I leave the stream behaviour of `getUserShowNameByApi` alone. It still emits an empty list for a null response, and it still completes without a value on an error. It does not complete after a successful emission either. That may deserve a look, but it has nothing to do with which name is chosen, and subscribers may depend on it.

Several comments have to follow the code. The one in `getUserShowName` that says groupId is not required becomes false, and so does the one in `getRemarkById`. The overview at the top should state the shared rule, so that the next person who adds a name helper finds it there. The values 0 and 0L in the condition get names as well, because a bare zero hides the fact that the second one means "no group".

A test should pin the rule at `getRemarkById`, which takes its list as an argument and needs no config. The cases are a group entry before a global one, a group entry alone, a global entry with a null or empty remark, and an entry with another type. With a config in place, `getShowName` and `getUserShowName` should give the same name for each of these lists. For the batch method, two users in one response, one with a remark and one without, are enough to show that each gets the right name.

@@ -1,7 +1,9 @@
 /*
  * Supports message remarks and user display names. getRemark flattens an ImRemarkModel into a map
  * with short keys, choosing the fields by message type. The name helpers look up the current alert
- * config from MsgLogUtils and replace a user's display name with a matching remark entry. Users
+ * config from MsgLogUtils and replace a user's display name with a matching remark entry. They all
+ * share one rule: the user's first entry with type 0 and groupId 0 decides, and a null or empty
+ * remark in it leaves the user's own name in place. Entries with another groupId are skipped. Users
  * come either from UserCheckUtils (one id, result through a callback) or from UserApi (many ids,
  * wrapped in an Observable). One shared instance is exposed through getInstance.
  */
@@ -31,16 +33,18 @@
     private val FILE_NAME = "fn"
     private val AUDIT_RESULT = "arc"
 
-    /** ids备注 */
+    // Only an entry with this type and this groupId names a user independently of a group.
+    private val USER_REMARK_TYPE = 0
+    private val NO_GROUP_ID = 0L
+
+    /**
+     * ids备注
+     *
+     * Returns the remark that names this user, or an empty string when there is none. There is no
+     * parameter for a group, so an entry that carries a groupId is never returned here.
+     */
     fun getRemarkById(id: Long, remarkList: ArrayList<OtherRemarkEntity>): String {
-        // Returns the first entry for this user with type 0, without checking groupId. Returns an
-        // empty string when there is no match or the matched remark is null.
-        remarkList.forEach {
-            if (it.userId == id && it.type == 0) {
-                return it.remark ?: ""
-            }
-        }
-        return ""
+        return findUserRemark(id, remarkList) ?: ""
     }
 
     /**
@@ -102,22 +106,13 @@
 
     /**
      * 名字获取
+     *
+     * A remark for the user wins over showName. For example, an entry with userId 7, type 0,
+     * groupId 0 and remark "A" makes user 7 show as "A". If the remark in that entry is null or
+     * empty, or if there is no such entry, the result is showName.
      */
     fun getShowName(userId: Long?, showName: String?): String {
-        if (userId == null) {
-            return showName ?: ""
-        }
-        MsgLogUtils.instance().getAlertConfig()?.apply {
-            RemarkList?.forEach {
-                // Only entries with type 0 and groupId 0 apply. For example, an entry with userId
-                // 7, type 0, groupId 0 and remark "A" makes user 7 show as "A". A matched entry
-                // with a null remark falls back to showName.
-                if (it.userId == userId && it.type == 0 && it.groupId == 0L) {
-                    return it.remark ?: showName ?: ""
-                }
-            }
-        }
-        return showName ?: ""
+        return resolveShowName(userId, showName, currentRemarks())
     }
 
     fun getUserShowName(id: Long, commonForDataCallBack: CommonForDataCallBack<User>) {
@@ -127,22 +122,22 @@
             UserCheckUtils.getInstance().fetchUser(id) { data ->
                 /** 原名 */
                 data.showName = data.getUiShowName()
-                // A non-empty remark from getRemarkById replaces the name set just above. Unlike
-                // getShowName, this lookup does not require groupId 0.
-                val list = MsgLogUtils.instance().getAlertConfig()?.remarkList
-                if (list != null) {
-                    if (list.isNotEmpty()) {
-                        val s = getRemarkById(id, list)
-                        if (s.isNotEmpty()) {
-                            data.showName = s
-                        }
-                    }
+                // A usable remark replaces the name set just above, by the same rule as in
+                // getShowName.
+                val remark = findUserRemark(id, currentRemarks())
+                if (remark != null) {
+                    data.showName = remark
                 }
                 commonForDataCallBack.callBack(data)
             }
         }
     }
 
+    /**
+     * Loads the users and sets showName on each of them by the same rule as getShowName. All users
+     * of one response are named from the same remark list, even if the alert config is replaced in
+     * the meantime.
+     */
     fun getUserShowNameByApi(ids: ArrayList<Long>): Observable<ArrayList<User>> {
         return Observable.create<ArrayList<User>> { e ->
             UserApi.getUserByIds(
@@ -152,12 +147,13 @@
             )
                 .io_main()
                 .subscribeBy(onNext = {
-                    it?.forEach {
-                        // Each returned user's name is resolved through getShowName, so remarks
-                        // override uiShowName. A null list is emitted as an empty list, and an
-                        // error completes the stream without emitting anything.
-                        it.showName =
-                            getShowName(it.id, it.uiShowName)
+                    // The remarks are read once for the whole response, and a usable remark
+                    // overrides uiShowName. A null response is emitted as an empty list, and an
+                    // error completes the stream without emitting anything.
+                    val remarks = currentRemarks()
+                    it?.forEach { user ->
+                        user.showName =
+                            resolveShowName(user.id, user.uiShowName, remarks)
                     }
                     e.onNext(it ?: arrayListOf<User>())
                 }, onError = {
@@ -167,6 +163,39 @@
     }
 
 
+    /**
+     * Remarks of the current alert config. The result is empty when there is no config or when the
+     * config has no remark list.
+     */
+    private fun currentRemarks(): List<OtherRemarkEntity> {
+        return MsgLogUtils.instance().getAlertConfig()?.remarkList ?: emptyList()
+    }
+
+    /**
+     * The only place that decides which entry names a user. The first entry with this userId, type 0
+     * and groupId 0 counts, and later ones are not consulted. Returns null when there is no such
+     * entry or when its remark is null or empty, so the caller keeps the user's own name.
+     */
+    private fun findUserRemark(userId: Long, remarks: List<OtherRemarkEntity>): String? {
+        val entry = remarks.firstOrNull {
+            it.userId == userId && it.type == USER_REMARK_TYPE && it.groupId == NO_GROUP_ID
+        }
+        val remark = entry?.remark
+        return if (remark.isNullOrEmpty()) null else remark
+    }
+
+    /** Remark of the user if there is a usable one, otherwise showName, otherwise an empty string. */
+    private fun resolveShowName(
+        userId: Long?,
+        showName: String?,
+        remarks: List<OtherRemarkEntity>
+    ): String {
+        if (userId == null) {
+            return showName ?: ""
+        }
+        return findUserRemark(userId, remarks) ?: showName ?: ""
+    }
+
     companion object {
 
         private val instance = SingletonHolder.holder
